The guest list can crash with a ClassCastException when an entry's showLoading flag changes after its row holder was created but before that row is bound. Binding should always suit the holder it receives, so a change in loading state cannot bring down the event screen.

onBindViewHolder calls getItemViewType(position) and casts the holder according to the answer. That answer comes from the entry's showLoading flag at bind time, while the holder's class was settled by the flag as it stood at creation. The comment above the when says the shared flag keeps the two matched, but that only holds if the flag has not moved in between. The adapter reads dataList directly, and EventAttendingUserFragment hands in its own attendingGuestList, so the same entries can be changed from outside the adapter.

Take a holder built as ViewHolderLoaderItem while showLoading is true. If the flag is false by the time the row binds, the present code picks the guest branch, and casting to ViewHolder throws. With the new code the holder matches ViewHolderLoaderItem, so bind() runs and the row stays a loader. In the other direction, a ViewHolder whose entry now has showLoading set to true fails the loader cast today; afterwards it binds that entry as a guest row. RecyclerView normally asks for the type shortly before binding, so the window is probably narrow, but the crash is out of proportion to a briefly outdated row.

I branch on the holder itself with is checks, because its class is the fact the cast depends on. Switching on holder.itemViewType would also use the type from creation, but it would keep the unchecked casts and the indirection through ids. Safe casts on the current branches would avoid the crash, yet they would skip binding and could leave a recycled row with its previous content.

A mismatched row is still the wrong kind until the adapter is notified, so the notify requirement in the header stands. The entry is now looked up only for guest rows, since loader rows never use it. The header's remark about casting has to follow suit. A test should create each holder kind, flip showLoading, bind, and expect no exception; matching pairs should bind as they do now.

@@ -2,7 +2,7 @@
  * Shows an event's guests in a RecyclerView, drawing each UsersId entry either as a guest row with
  * an avatar or, when its showLoading flag is set, as a progress loader row. getItemViewType picks
  * the type from that flag, onCreateViewHolder inflates the matching binding, and onBindViewHolder
- * casts the holder back and binds the item. dataList is read directly, so changes to it need the
+ * binds according to the holder it is given. dataList is read directly, so changes to it need the
  * usual adapter notify calls.
  */
 package com.garlero.riseliving.ui.common.events.detail.view.adapter
@@ -71,17 +71,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val dataObject = dataList[position]
-
-        // The type comes from the same flag that was used when the holder was created, which keeps
-        // each cast matched to the holder class built for it.
-        when (getItemViewType(position)) {
-            viewTypeEventAttendingUserList -> {
-                (holder as ViewHolder).bind(dataObject)
-            }
-            viewTypeLoader -> {
-                (holder as ViewHolderLoaderItem).bind()
-            }
+        // The holder decides what is bound: the entry's showLoading flag may have changed since the
+        // holder was created, and the current view type would then not match the holder's class.
+        when (holder) {
+            is ViewHolder -> holder.bind(dataList[position])
+            is ViewHolderLoaderItem -> holder.bind()
         }
     }
 
